buildRequestBody in the pay request base is one long run of puts that mixes three separate groups: the order (id, name, amounts, balance), what pays it (channel entry and channel type) and what the cashier added (promotion, the game's extra, merge channel). Each optional part's rule sits far from the field and setter it depends on, so changing one group means reading the whole method. The body should be built group by group, each group next to the state it reads. The request sent must not change at all: same keys, same values, same conditions and same key order.

Today buildRequestBody creates a JSONObject, puts the access token and then runs straight through about a dozen puts and six conditionals. The first block reads only payOrder: the id, the product name, the total and pay amounts through AmountConverter.formatAmount, and BalanceAmount only when getBalanceAmount() is above zero. The second block reads channelEntry and payChannelType. The last block reads the three values that the public setters fill: activityParameter, callbackExtra and mergePayChannel. Nothing in one group depends on another. They are only stacked in one method.

The cost is locality. The class comment already describes these three groups, and the fields are declared in the same groups. The rule that decides whether each group reaches the body, though, lives in one long method at the bottom of the class. Someone looking at setMergePayChannel has to scroll into buildRequestBody to learn that a null merge channel is left out and that a set one is sent as its name(). Someone changing the channel rule has to work around order and cashier lines that have nothing to do with it. The method is long because it does three jobs, not because any one of them is hard.

I will give each group its own private method that writes into the body it is handed. Each method sits next to the state it reads. The order group goes after the constructor, which stores payOrder. The channel group goes after setPayChannelType. The cashier group goes after setMergePayChannel, closing the run of setters it serves. buildRequestBody keeps creating the object and putting the token, then calls the three methods in the order the blocks run now, and returns the body. The inline comments about the balance threshold, the null entry, the paired ActivityID and CouponID, and the merge channel being a string move with their lines unchanged. They stay true where they land.

Order matters more than it looks. Android's JSONObject keeps keys in insertion order when it serialises. Today the keys come out as AccessToken, CooOrderSerial, ProductName, Amount, PayAmount, then BalanceAmount if present, PayID and PayType if present, PayChannelType if set, ActivityID and CouponID if set, ExtInfo if set and MergePayChannel if set. The server probably does not care about key order, but the task is to change nothing on the wire. So the calls go order, channel, cashier, and the puts inside each method keep their present order. The token stays in buildRequestBody itself because it belongs to none of the three groups and is read fresh from BDPlatformPassportContext on every build. Its comment about that stays where it is.

The helpers are private, not protected. Several subclasses override buildRequestBody, call super.buildRequestBody(ctx) first and add their own fields to the returned object. That contract does not change: they still get one JSONObject holding exactly what they get today. Protected helpers would invite a subclass to skip or reorder a group, which is a new degree of freedom nobody asked for. Private methods also cannot clash with anything a subclass declares, because a subclass method with the same name is simply unrelated. Each helper declares throws JSONException, as buildRequestBody does, so the exception path is the same as today.

The code points at two other simplifications, and I am declining both. The first is a small helper for the three formatAmount puts. That would force me to declare a parameter type for the amounts and for the formatted result. Those types belong to PayOrder and AmountConverter, and the call sites here do not pin them down. Guessing them would risk a changed overload or a widened number for no real gain over three readable lines.

The second is JSONObject.putOpt for the optional parts. putOpt skips a null value, not a null holder. With putOpt, a set PayExtra whose getExtInfo() is null would drop ExtInfo, as put with a null value already does today. An ActivityParam with a null coupon id would likewise lose CouponID, as put already does today. The explicit null checks on activityParameter, callbackExtra and mergePayChannel express the real rule, which is "the setter ran". They stay as they are.

Take a balance-only payment first. The entry is null, the balance is 0, payChannelType is 0 and no setter has run. Under the present lines the body is AccessToken, CooOrderSerial, ProductName, Amount and PayAmount, and nothing else: the balance check fails on 0, the entry check fails on null, the type check fails on 0 and the three cashier checks fail on null. Under the new lines putOrderFields writes the same four order keys and skips BalanceAmount. putChannelFields writes nothing and putCashierFields writes nothing, so the body and its key order are identical.

Now take a channel payment. The entry is non-null, the balance is 5, a subclass has set payChannelType and the caller has set a promotion and a merge channel. Today the body gains BalanceAmount as formatAmount(5), then PayID, PayType, PayChannelType, ActivityID, CouponID and MergePayChannel from name(), with no ExtInfo. With the new lines the same keys appear in the same sequence, because each block moved whole into its method and the methods run in block order.

Edge cases follow from the move being mechanical. A negative balance is still left out because the comparison is still > 0. A set ActivityParam still sends both of its ids, except any that are null, which put leaves out. The fields are still read at build time rather than at construction. So a setter called after construction but before sending still takes effect, as the field comment requires. Calling buildRequestBody twice still yields two independent objects.

No comment in the class becomes false. The header still says buildRequestBody writes the order fields and only the optional parts that are set, and that subclasses call it first and extend the result. The comments on payChannelType and on the three nullable fields describe rules that the new methods keep word for word. Each new method gets a short Javadoc naming what it writes and its condition, in the class's existing style. Then a reader at the setter sees the rule without opening buildRequestBody.

A test should pin down the serialised body, not just the presence of keys, since order is part of what must not move. It should build a request with a stub order, entry and setters in a few combinations and compare body.toString() with the present output. The combinations are: everything unset with a zero balance; a null entry with a positive balance; an entry with a nonzero channel type; and all three setters run, including a PayExtra whose ext info is null. It should also check that a subclass like the card or mobile card request still sees the base keys before its own.

Nothing outside this class has to change. The public setters keep their names and signatures, the constructor is untouched, and buildRequestBody keeps its signature and its JSONException. Every subclass that extends the base or chains to super.buildRequestBody compiles and behaves as before.

@@ -54,9 +54,47 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * Writes the order: its id and name, the total and pay amounts, and the balance only when it
+     * is above zero.
+     */
+    private void putOrderFields(JSONObject body) throws JSONException
+    {
+        body.put("CooOrderSerial", payOrder.getOrderId());
+        body.put("ProductName", payOrder.getProductName());
+        // The total and pay amounts are always sent, both passed through
+        // AmountConverter.formatAmount.
+        body.put("Amount", AmountConverter.formatAmount(payOrder.getTotalAmount()));
+        body.put("PayAmount", AmountConverter.formatAmount(payOrder.getPayAmount()));
+        // A balance of zero or less is left out: a balance of 0 sends no BalanceAmount, while 5
+        // sends formatAmount(5).
+        if (payOrder.getBalanceAmount() > 0)
+        {
+            body.put("BalanceAmount", AmountConverter.formatAmount(payOrder.getBalanceAmount()));
+        }
+    }
+
     protected void setPayChannelType(int payChannelType)
     {
         this.payChannelType = payChannelType;
+    }
+
+    /**
+     * Writes what pays the order: PayID and PayType when there is a channel entry, then
+     * PayChannelType when a subclass set it.
+     */
+    private void putChannelFields(JSONObject body) throws JSONException
+    {
+        // A null entry, for a payment without a channel, sends neither PayID nor PayType.
+        if (channelEntry != null)
+        {
+            body.put("PayID", channelEntry.getPayId());
+            body.put("PayType", channelEntry.getPayType());
+        }
+        if (payChannelType != 0)
+        {
+            body.put("PayChannelType", payChannelType);
+        }
     }
 
     public void setActivityParameter(ActivityParam activityParameter)
@@ -74,35 +112,11 @@
         this.mergePayChannel = mergePayChannel;
     }
 
-    @Override
-    protected JSONObject buildRequestBody(ProtocolContext ctx) throws JSONException
+    /**
+     * Writes what the cashier added through the setters above, each part only when it is set.
+     */
+    private void putCashierFields(JSONObject body) throws JSONException
     {
-        JSONObject body = new JSONObject();
-        // The token is read from the passport context each time the body is built; it is not
-        // stored at construction.
-        body.put("AccessToken", BDPlatformPassportContext.getInstance().getAccessToken());
-        body.put("CooOrderSerial", payOrder.getOrderId());
-        body.put("ProductName", payOrder.getProductName());
-        // The total and pay amounts are always sent, both passed through
-        // AmountConverter.formatAmount.
-        body.put("Amount", AmountConverter.formatAmount(payOrder.getTotalAmount()));
-        body.put("PayAmount", AmountConverter.formatAmount(payOrder.getPayAmount()));
-        // A balance of zero or less is left out: a balance of 0 sends no BalanceAmount, while 5
-        // sends formatAmount(5).
-        if (payOrder.getBalanceAmount() > 0)
-        {
-            body.put("BalanceAmount", AmountConverter.formatAmount(payOrder.getBalanceAmount()));
-        }
-        // A null entry, for a payment without a channel, sends neither PayID nor PayType.
-        if (channelEntry != null)
-        {
-            body.put("PayID", channelEntry.getPayId());
-            body.put("PayType", channelEntry.getPayType());
-        }
-        if (payChannelType != 0)
-        {
-            body.put("PayChannelType", payChannelType);
-        }
         // ActivityID and CouponID both come from the one parameter, so they are always sent
         // together.
         if (activityParameter != null)
@@ -119,6 +133,19 @@
             // The merge channel is sent as the string from its name(), not as an object.
             body.put("MergePayChannel", mergePayChannel.name());
         }
+    }
+
+    @Override
+    protected JSONObject buildRequestBody(ProtocolContext ctx) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        // The token is read from the passport context each time the body is built; it is not
+        // stored at construction.
+        body.put("AccessToken", BDPlatformPassportContext.getInstance().getAccessToken());
+        // The groups are written in this order so the keys keep their order in the body.
+        putOrderFields(body);
+        putChannelFields(body);
+        putCashierFields(body);
         return body;
     }
 }
